When a page does not open, or the Custom Tabs service never becomes available, the log says little or nothing about the cause. A missing provider, a missing fallback and a fallback that gives up all look the same, and a failed bind, a declined warm-up and a lost connection pass silently. The one error we do log omits which provider was tried and what the exception said. Please make each of these failures explain itself in the log, so that a problem on a particular device can be diagnosed. Results, callbacks and control flow must stay as they are.

Opening a URL can fail in two places, and both end in onUrlCantBeOpened with only the cookie. In the first, packageNameToUse is null and the condition joins two different causes: fallback is null, or openUri returns false. Nothing is logged there. In the second, ActivityNotFoundException is caught and one error line is written, but it leaves out packageNameToUse and ignores the exception object. It also runs before the fallback is tried, so it cannot say how the whole attempt ended.

The service side is quieter still. bindCustomTabsService returns without a word when packageName is null, and when the bind call gives false it only resets mConnection. In onServiceConnected the boolean from warmup is thrown away, and onServiceDisconnected clears the client without leaving a trace. The visible symptom of all of these is probably just that tabs open more slowly than expected, which is hard to work back from without a log.

For the two dead ends in openCustomTab I want one private helper taking the URL, the package name and the fallback, because the same two questions have to be answered in both: what stopped the Custom Tab, and what stopped the fallback. Building the text separately in each branch would invite the wordings to drift apart. Adding a reason to onUrlCantBeOpened would be another route, but that changes an interface others implement, and the need here is diagnosis, not new behaviour.

Take the URL tel:123 on a device with no provider and a null fallback. Today the callback gets onUrlCantBeOpened and the log stays empty. With the new lines the callback is the same, and the log holds "CustomTabsHelper URL can't be opened, no Custom Tabs provider was found and no fallback was given: tel:123".

Now take the same URL with a provider called pkg.a whose launch throws, and a fallback that returns false. Today there is one line, "CustomTabsHelper No Custom Tabs activity found to open URL: tel:123". Afterwards that line keeps its opening words and gains the provider name and the exception message in brackets at the end, so a search for the old text still finds it. A second line follows, saying that provider pkg.a has no activity for it and that the fallback, named by its class, returned false. If the fallback succeeds, only the first line appears, since the URL did open.

I deliberately stay silent when there is no provider but the fallback works. That is an ordinary situation on a device without a Custom Tabs browser, and an error on every opened page would bury the real failures. A bind without a provider is different: the caller asked for the service and will not get it, so one line per attempt is reasonable. I use NitroLogger.logError throughout, because it is the logging call this code already makes and every new message describes something that did not work.

The order of things matters in a few spots. The helper runs inside the failure branch, after openUri has been evaluated, so the fallback is still called exactly once. It handles a null fallback before asking for its class. The warm-up is still requested once, before the connection callback, and a false answer is only logged because the client is stored regardless. On disconnect the message comes before the fields are cleared and changes nothing about that. The platform does not call this method for a deliberate unbind, so the line should point to a provider that went away, not to normal shutdown.

A test should pin down that the callbacks are unchanged in each failing case, and that the text tells a null fallback from one that returns false, both with and without a provider. It should also check that a bind returning false logs the package name, that a declined warm-up still reaches onCustomTabsConnected, and that an accepted warm-up logs nothing. How the tests can observe NitroLogger still has to be checked.

@@ -72,6 +72,23 @@
         intent.putExtra(EXTRA_CUSTOM_TABS_KEEP_ALIVE, keepAliveIntent);
     }
 
+    /**
+     * Logs why a URL could not be opened at all. packageName is the provider whose launch failed,
+     * or null if none was found. The text also tells a missing fallback from one that returned
+     * false, which the result callback does not.
+     */
+    private static void logUrlCantBeOpened(String url, String packageName, CustomTabsFallback fallback){
+        String launchProblem = packageName == null
+                ? "no Custom Tabs provider was found"
+                : "provider " + packageName + " has no activity for it";
+        String fallbackProblem = fallback == null
+                ? "no fallback was given"
+                : "fallback " + fallback.getClass().getName() + " returned false";
+
+        NitroLogger.logError("CustomTabsHelper URL can't be opened, " + launchProblem
+                + " and " + fallbackProblem + ": " + url);
+    }
+
     /***
      * singleton pattern
      * 单例模式
@@ -101,6 +118,7 @@
         if(packageNameToUse == null){
             // A null fallback, or one that returns false, counts as failure.
             if(fallback == null || !fallback.openUri(context, uri)){
+                logUrlCantBeOpened(url, null, fallback);
                 if(tabOpenCallback != null)
                     tabOpenCallback.onUrlCantBeOpened(cookie);
                 return;
@@ -137,10 +155,12 @@
             if (tabOpenCallback != null)
                 tabOpenCallback.onUrlOpenedInCustomTab(cookie);
         } catch (ActivityNotFoundException exception) {
-            NitroLogger.logError("CustomTabsHelper No Custom Tabs activity found to open URL: " + url);
+            NitroLogger.logError("CustomTabsHelper No Custom Tabs activity found to open URL: " + url
+                    + " (provider " + packageNameToUse + ": " + exception.getMessage() + ")");
 
             // The same failure rules apply as in the no-provider path above.
             if (fallback == null || !fallback.openUri(context,uri)) {
+                logUrlCantBeOpened(url, packageNameToUse, fallback);
                 if (tabOpenCallback != null)
                     tabOpenCallback.onUrlCantBeOpened(cookie);
                 return;
@@ -163,14 +183,18 @@
         String packageName = CustomTabsPackageHelper.getPackageNameToUse(activity);
 
         if(packageName == null){
+            NitroLogger.logError("CustomTabsHelper Custom Tabs service not bound: no provider was found");
             return;                            //Can't find chrome custom tabs.
         }
 
         mConnection = new ChromeCustomTabsServiceConnection(this);
 
         // A failed bind drops the connection so that a later call can try again.
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection))
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+            NitroLogger.logError("CustomTabsHelper Custom Tabs service not bound: binding to provider "
+                    + packageName + " returned false");
             mConnection = null;
+        }
 
     }
 
@@ -228,7 +252,9 @@
         // Warm-up is requested on every connection, before any listener is told about it.
         mClient = client;
 
-        mClient.warmup(0L);  //Warms up the Custom tabs Provider
+        // The client is kept even if the provider declines the warm-up, so that is only logged.
+        if(!mClient.warmup(0L))  //Warms up the Custom tabs Provider
+            NitroLogger.logError("CustomTabsHelper Custom Tabs provider declined the warm-up");
 
         if(mConnectionCallback != null) {
             mConnectionCallback.onCustomTabsConnected();
@@ -238,6 +264,9 @@
 
     @Override
     public void onServiceDisconnected() {
+        // An explicit unbind does not come through here, so the connection was lost.
+        NitroLogger.logError("CustomTabsHelper Custom Tabs service disconnected, dropping client and session");
+
         mClient = null;
         mSession = null;
 
